The pipeline selector always opens with no row selected, so the preview tab is empty and pressing Ok straight away returns no template. When a caller already knows which pipeline is current, for example the one the user picked last time, it cannot open the dialog with that pipeline pre-selected. Callers should be able to name a template before the dialog is opened. The dialog should then select and reveal the matching row, preview it, and return it from getSelectedWorkflow if the user confirms without touching the table. A missing name should change nothing.

Today refreshWorkflow fills the table by handing allSavedWorkflows to tableViewer.setInput, and that is the last thing it does. Nothing ever selects a row from code. curSelected stays null until the user clicks a row, and workflowVis only receives a template from the selection listener. If someone opens the dialog just to confirm the pipeline they are already using, they have to find it in the list again. If they press Ok at once, getSelectedWorkflow gives null.

The dialog already has a pattern for configuration that must happen before the area is built. setFilter, setFilterPE and setFilterSE only store fields, and refreshWorkflow reads those fields when createPartControl runs. I want the preselection to follow the same shape. A public setter stores a name. refreshWorkflow then looks for a row with that name after setting the input. This puts the lookup after filtering, so a template that the tag filters hide is not selected, which is what the user would expect.

The interesting question is what "name" means. The Name column shows the metadata name when metadata exists and otherwise the default workflow name. Matching should compare against exactly what the user sees in that column. Comparing against only one of the two would miss templates without metadata. So I pull that choice out of case 0 of the label provider into a small private static helper, getDisplayName. The label provider and the lookup then share it. Case 0 keeps returning the same strings, so the table looks the same.

To select the row I call tableViewer.setSelection with a StructuredSelection holding the template and reveal set to true, so a row further down is scrolled into view. StructuredViewer.setSelection fires the registered selection-changed listeners. The existing listener therefore sets curSelected and calls workflowVis.setWorkflow, and I do not need to duplicate either of those. That only works because refreshWorkflow runs at the very end of createPartControl, after workflowVis has been created. The comment in the listener, which says workflowVis is set before any selection can happen, stays true. I could instead assign curSelected and call setWorkflow by hand, but that would leave the table showing no highlighted row while the preview and result say otherwise. Going through the viewer keeps all three in step. StructuredSelection is the one new import.

Edge cases: if no row matches, nothing is selected and the dialog behaves exactly as now. If several templates share a display name, the first in table order wins and the loop stops there. A template whose metadata name is null never matches, because I call equals on the stored name, which is known to be non-null at that point. Passing null to the setter, or never calling it, skips the lookup entirely. Like the filters, calling the setter after the dialog area exists has no effect, and I say so in its javadoc. Once the user clicks another row or deselects, the listener overwrites curSelected as it does today, so the preselection is only a starting point.

Take a catalog with two templates whose metadata names are "Align" and "Variant Calling", and a caller that sets the initial selection to "Variant Calling" before open. Under the present lines the table shows both rows with none selected, the preview tab is blank, and Ok followed by getSelectedWorkflow yields null. Under the new lines the second row is highlighted and scrolled into view, the preview shows that template, and the same Ok yields that template. With the name "Trim" instead, both versions show an unselected table and return null.

Nothing else has to change. The button bar, column layout and filter logic are untouched, and existing callers that never call the new setter see identical behaviour. Callers probably construct the dialog, set filters and call open, so the new call fits naturally next to setFilter.

A test should open the dialog over a catalog with a template that has metadata and one that has none. It should preselect each by its displayed name and check both the table selection and getSelectedWorkflow. It should also cover a name that only a filtered-out template carries, and a name that matches nothing, expecting no selection in both of those.

@@ -20,6 +20,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
@@ -207,11 +208,7 @@
 				WorkflowTemplate entry = (WorkflowTemplate) element;
 				switch (columnIndex) {
 				case 0:
-					if (entry.getMetadata() != null) {
-						return entry.getMetadata().getName();
-					} else {
-						return entry.getDefaultWorkflowName();
-					}
+					return getDisplayName(entry);
 				case 1:
 					if (entry.getMetadata() != null) {
 						return entry.getMetadata().getAuthor();
@@ -320,6 +317,17 @@
 
 			tableViewer.setInput(allSavedWorkflows);
 
+			// Preselect the first shown row whose Name column matches; setSelection fires the
+			// selection listener, which updates curSelected and the preview.
+			if (initialSelectionName != null) {
+				for (WorkflowTemplate template : allSavedWorkflows) {
+					if (initialSelectionName.equals(getDisplayName(template))) {
+						tableViewer.setSelection(new StructuredSelection(template), true);
+						break;
+					}
+				}
+			}
+
 		}
 
 	}
@@ -366,5 +374,29 @@
 		this.isPE = "single";
 	}
 
+	/**
+	 * Name of the template to select when the table is filled; null means no preselection.
+	 */
+	String initialSelectionName = null;
+
+	/**
+	 * Selects the first shown template whose Name column equals name. Like the filters, it must be
+	 * set before the dialog area is built; without a match nothing is selected.
+	 */
+	public void setInitialSelection(String name) {
+		this.initialSelectionName = name;
+	}
+
+	/**
+	 * The text of the Name column: the metadata name, or the default workflow name without
+	 * metadata.
+	 */
+	private static String getDisplayName(WorkflowTemplate entry) {
+		if (entry.getMetadata() != null) {
+			return entry.getMetadata().getName();
+		}
+		return entry.getDefaultWorkflowName();
+	}
+
 	Composite container;
 }
